Promotion images on the home tab always take their size from the screen width alone: 96% of it wide and 53% of it high. That suits a phone held upright, but on a tablet or in landscape the image can fill nearly the whole height of the screen. A screen that hosts the promotions should be able to give a largest image width in pixels. Wider images should shrink to it and keep their shape, and the limit should also reach promotions already on display. Without a limit, sizes must stay exactly as they are.

The size of a promotion image is worked out in one place, while a page is being built. The code asks for the screen width, takes 0.96 of it as the width and 0.53 of it as the height, truncates both to int and puts the result on the inner image view. Nothing else has a say. There is no upper bound and no value that a host could pass in to influence the result.

The weakness is that the height follows the screen width and never the screen height. On a screen 1080 px wide the image comes out at 1036 by 572, which is a sensible banner. Turn the same kind of phone sideways so that the width is 1920 px and the sums are 1843.2 and 1017.6, so the image becomes 1843 by 1017. If that screen is 1080 px high, the promotion takes up almost all of it and pushes everything else on the tab out of view. A large tablet has the same trouble to some degree even when upright.

I want a limit that the host sets, not one that the adapter picks. A built-in maximum would change what existing screens show, and I have no basis for a number that fits every layout. So the limit is off by default, and a value of zero or less means there is none. PromotionCardView creates the adapter with an activity and hands it the promotion data; it sets no limit, so it keeps the sizes it has today. The constructor and setPromotionData keep their signatures.

I considered making the two fractions configurable instead. That gives more freedom but does not solve the problem well, because a smaller fraction that looks right at 1920 px also shrinks the image at 1080 px. The host would then have to work out the screen class itself. A maximum in pixels leaves narrow screens alone and only acts where the image has grown too big, which is exactly the case I care about. Limiting the height would work as well, but the width is the first thing the present code derives and the easier one to reason about next to the rest of a layout.

When the limit applies, the height has to come down by the same factor, or the picture would be stretched or cropped differently from today. I scale the untruncated height by the limit over the untruncated width and only then cast both to int. With a limit of 1200 on the 1920 px screen, the width becomes 1200 and the height is 1017.6 times 1200 divided by 1843.2, which is 662.5 and truncates to 662. On the 1080 px screen the same limit does nothing, since 1036.8 is below 1200, and the image stays 1036 by 572.

The comparison is made on the double value and is strict, so a width that equals the limit goes through untouched. It makes no difference to the result there, because the factor would be one. I keep the existing order and form of the two multiplications so that the path without a limit gives the very same integers as before. A very small limit can truncate the height to zero; a limit of 1 does so. That is a useless value for a banner, and I see no reason to guard against it.

The other question is when the limit takes effect. If it were only read while a page is built, a host that sets it late would end up with the pages on display at the old size and the next ones at the new size, and swiping would show the jump. The host may well learn the space it has only after layout, or may want a different limit after a rotation that it handles itself. So setting the limit should also resize the pages that exist at that moment.

For that the adapter needs to know its live pages. The itemView field is no help, since its own comment says that it points only to the page built most recently. I keep a small list instead: a page joins it when it is added to the container and leaves it in destroyItem, next to the call that removes the view. That way the list does not hold on to pages the pager has thrown away. Notifying the pager and having it rebuild its pages would be the alternative, but that would load every image again just to change two numbers, and it needs a getItemPosition answer that says when a page is stale.

Because sizing now happens from two places, it moves into one private method that takes the page. Building a page calls it where the calculation stands now, after the image load is started and before the tap listener is attached, so the order of those steps does not change. The limit setter calls it for each listed page. It reads the screen width afresh each time, so setting the same limit again after a rotation also brings live pages up to date, and I deliberately do not skip the work when the value is unchanged.

One thing I leave open is where a narrower image sits inside its page. The layout parameters carry only a width and a height, so placement is decided by the page view's own layout. That view is probably a linear layout of some kind, and whether it centres its child should be checked before a host turns the limit on. I say so in the comment on the setter, so that nobody expects the adapter to centre the image.

A test should pin down the numbers above: 1036 by 572 at 1080 px and 1843 by 1017 at 1920 px with no limit, then 1200 by 662 at 1920 px with a limit of 1200, and no change at 1080 px with that same limit. It should also build two pages, set the limit afterwards and check that both images have the new size, then clear it with zero and check that the full size returns. Last, a page that has been destroyed should keep its old layout parameters when the limit changes, which shows that it has left the list.

@@ -3,7 +3,8 @@
  * view screen for the promotion the user taps. setPromotionData supplies the data, and getCount
  * returns zero while the data or its promotion list is null. The tap listener is attached to the
  * inner image rather than the whole page, and it sends the item id, title, merchant id and a fixed
- * referrer to WebviewActivity.
+ * referrer to WebviewActivity. setMaxImageWidth puts an optional upper limit on the image width,
+ * for screens so wide that the image would otherwise take up too much room.
  */
 package com.torrivik.hometab.adapter;
 
@@ -22,6 +23,9 @@
 import com.torrivik.util.Utils;
 import com.torrivik.view.SlidingPromotionImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeTabPromotionPagerAdapter extends PagerAdapter {
     private Activity activity;
     private HomePageData promotionData;
@@ -30,6 +34,15 @@
      * not on this field.
      */
     private SlidingPromotionImageView itemView;
+    /**
+     * Pages that are in the pager now, so that a new width limit can reach them too. destroyItem
+     * takes a page out again.
+     */
+    private final List<SlidingPromotionImageView> attachedPages = new ArrayList<>();
+    /**
+     * Largest image width in pixels; zero or less means that there is no limit.
+     */
+    private int maxImageWidth = 0;
 
     public HomeTabPromotionPagerAdapter(Activity activity) {
         Utils.getInstance().logStep("AdapterViewPagerPromotionSlidingHomeTabConstructor");
@@ -45,6 +58,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
+        attachedPages.remove(itemView);
         Utils.getInstance().logStep("AdapterViewPagerPromotionSlidingHomeTabDestroyItem");
     }
 
@@ -68,15 +82,7 @@
         itemView = new SlidingPromotionImageView(container.getContext());
         itemView.loadImage(promotion.getPic(), container.getContext());
 
-        // Image is 96% of the screen width wide and 53% of the screen width high
-        double screenWidth = Utils.getInstance().getScreenWidth(activity);
-        double width = screenWidth * 0.96;
-        double height = 0.53 * screenWidth;
-        // The casts to int truncate. On a 1080 px wide screen, 1036.8 becomes 1036 px wide and
-        // 572.4 becomes 572 px high.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) width, (int) height);
-        // The size goes on the inner image view, not on the page view.
-        itemView.getIvSlidingPromotion().setLayoutParams(params);
+        applyImageSize(itemView);
 
         // Only the image reacts to taps; a tap elsewhere on the page does nothing.
         itemView.setImageOnClickListener(new View.OnClickListener() {
@@ -98,7 +104,39 @@
         });
 
         container.addView(itemView);
+        attachedPages.add(itemView);
         return itemView;
+    }
+
+    private void applyImageSize(SlidingPromotionImageView page) {
+        // Image is 96% of the screen width wide and 53% of the screen width high
+        double screenWidth = Utils.getInstance().getScreenWidth(activity);
+        double width = screenWidth * 0.96;
+        double height = 0.53 * screenWidth;
+        if (maxImageWidth > 0 && width > maxImageWidth) {
+            // The height shrinks by the same factor, so the image keeps its shape.
+            height = height * maxImageWidth / width;
+            width = maxImageWidth;
+        }
+        // The casts to int truncate. On a 1080 px wide screen without a limit, 1036.8 becomes
+        // 1036 px wide and 572.4 becomes 572 px high.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) width, (int) height);
+        // The size goes on the inner image view, not on the page view.
+        page.getIvSlidingPromotion().setLayoutParams(params);
+    }
+
+    /**
+     * Limits the width of the promotion images. An image that would be wider is scaled down to the
+     * limit in proportion; narrower ones are left alone. Pages already in the pager are resized at
+     * once. Where a narrower image sits within its page is up to the page's own layout.
+     *
+     * @param maxImageWidth largest image width in pixels, or zero or less for no limit
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
+        for (SlidingPromotionImageView page : attachedPages) {
+            applyImageSize(page);
+        }
     }
 
     public void setPromotionData(HomePageData promotionData) {
